When the emoji-filtering input field undoes an insertion, it does so silently. A user who pastes an address containing one emoji sees the whole paste disappear with no explanation, and the screen that owns the field cannot tell that anything was refused, so it cannot show a hint. Let a screen ask to be told whenever the field undoes an insertion because of an emoji, and which text was refused, once the earlier text is back. Screens that do not ask should see the field behave exactly as it does today.

The field guards itself with a text watcher. When an edit is a pure insertion of at least two chars, so before is 0 and count is 2 or more, it takes the run of count chars from cursorPos and passes it to StaticMethod.containsEmoji. If that says yes, it sets resetText, puts inputAfterText back with setText and moves the cursor to the end of the restored text. Nothing else happens in that branch. The fact that something was refused exists only inside the condition and is gone as soon as the branch ends.

That matters more than it first seems, because the whole inserted run is dropped and not just the emoji in it. Typing a single emoji and seeing nothing appear is mildly puzzling. Pasting a full line and seeing nothing appear looks like a broken field. The address field of the person info screen is one of these views, and pasted text is quite likely there. The screen is the right place to explain the refusal, but today it has no way to learn about it.

A screen could try to work this out with a watcher of its own, by noticing that the text grew and then returned to its earlier value. That is guesswork: it repeats the snapshot logic the view already has, and it cannot tell a refusal from some other code setting the old text again. The view knows the exact moment and the exact run, so the report should come from the view.

I considered having the view show a message itself. That would change every screen using the field, force one wording on all of them, and add a visible effect nobody opted into. I also considered keeping the harmless part of a paste and removing only the emoji. That depends on how containsEmoji judges smaller pieces of text, which would have to be checked first, and it changes what the field ends up containing. A callback leaves the filtering rule alone and lets each screen decide what to say.

So I add a nested listener interface with one method, a setter and a field holding the listener. The method receives the view and the refused text. Passing the view lets one listener serve several fields on a form. Passing the text lets a screen distinguish a lone emoji from a long paste, and for instance suggest removing the emoji and pasting again. One listener at a time is enough for a hint, matches the usual platform convention for such setters, and null takes it away again.

Timing is the main design point. The callback runs after setText and after the cursor has been placed, so a listener that reads the field finds the restored text and not the refused one. It must also sit outside the brace-less null check that guards Selection.setSelection, because the report should not depend on that check. The run itself I copy into a local string before testing it. That same string then goes to containsEmoji and to the listener, so what is reported is exactly what was judged, and the subSequence expression does not have to be written twice.

Take a field holding "ab" with the cursor at 2, and a two-char emoji typed there. before is 0 and count is 2, so the chars from 2 to 4 are tested. Assuming containsEmoji recognises them, the field goes back to "ab" with the cursor at 2, and today that is all. With the listener in place the field ends in the same state, and then the callback gets the view and that two-char string.

Now take an empty field and a paste of "Road 5" followed directly by the same emoji, eight chars in all. The chars from 0 to 8 are tested and the field becomes empty again, now as before. The difference is that the listener receives all eight chars, including the "Road 5" the user lost. A paste of plain "Road 5" is also tested, is presumably judged clean, stays in the field and reports nothing.

The limits of the filter stay where they are. An insertion of one char, or an edit that replaces existing chars so that before is above 0, never reaches the test and therefore never reaches the listener. The listener reports what the field undoes, not every emoji that might get in. Text put in by code takes the same path as typed text, so an undone setText is reported too, and I say so in the interface's comment because a screen filling in saved data may otherwise be surprised.

With no listener set the new helper does nothing, so existing screens keep their behaviour without being touched. Tests should pin down that a refused insertion gives exactly one callback with the full run, that getText already returns the earlier text inside it, that a clean insertion gives none, and that clearing the listener silences it. A case where the callback itself sets plain text is worth having as well, since it runs while the watcher is still handling the first change.

@@ -2,6 +2,8 @@
  * An EditText that undoes any insertion containing emoji: a TextWatcher snapshots the text and
  * cursor before each edit and, if the inserted run holds an emoji, restores the snapshot. The
  * resetText flag links the callbacks so that the restoring setText does not re-trigger the check.
+ * A screen that wants to explain the undone input to the user can set an OnEmojiRejectedListener,
+ * which is called with the refused text once the snapshot is back in place.
  */
 package com.telvevio.usercareapp.common;
 
@@ -16,7 +18,8 @@
 import com.telvevio.usercareapp.utils.StaticMethod;
 
 /**
- * 过滤表情输入的输入框：输入表情时恢复为输入前的文字
+ * 过滤表情输入的输入框：输入表情时恢复为输入前的文字，
+ * 并通知已设置的监听器
  */
 
 public class ContainsEmojiEditView extends AppCompatEditText {
@@ -24,6 +27,8 @@
     private int cursorPos;
     private String inputAfterText;
     private boolean resetText;
+    // Told about each undone insertion; null while no screen has asked for it.
+    private OnEmojiRejectedListener onEmojiRejectedListener;
 
     public ContainsEmojiEditView(Context context) {
         super(context);
@@ -63,14 +68,19 @@
                     // 5 are tested.
                     if (before == 0 && count >= 2) {
                         // 表情符号的字符长度最小为2
-                        if (StaticMethod.containsEmoji(s.subSequence(cursorPos, cursorPos
-                                + count).toString())) {
+                        // Copied before the restore, so that the listener gets exactly the run
+                        // that was tested.
+                        String inserted = s.subSequence(cursorPos, cursorPos + count).toString();
+                        if (StaticMethod.containsEmoji(inserted)) {
                             resetText = true;
                             setText(inputAfterText);
 
                             CharSequence text = getText();
                             if (text != null)
                                 Selection.setSelection((Spannable) text, text.length());
+
+                            // Last, so that the listener already sees the restored text.
+                            notifyEmojiRejected(inserted);
                         }
                     }
                 } else {
@@ -87,5 +97,36 @@
         });
     }
 
+    /**
+     * Sets the listener that is told when an insertion is undone because it holds an emoji.
+     * There is one listener at a time.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        onEmojiRejectedListener = listener;
+    }
+
+    private void notifyEmojiRejected(String rejectedText) {
+        if (onEmojiRejectedListener != null) {
+            onEmojiRejectedListener.onEmojiRejected(this, rejectedText);
+        }
+    }
+
+    /**
+     * Receives the insertions that the input field has undone.
+     */
+    public interface OnEmojiRejectedListener {
+
+        /**
+         * Called once for each undone insertion, after the earlier text is back in the field.
+         * Text inserted by setText is reported in the same way when it is undone.
+         *
+         * @param view         the input field that refused the text
+         * @param rejectedText the whole inserted run, including any chars that are not emoji
+         */
+        void onEmojiRejected(ContainsEmojiEditView view, String rejectedText);
+    }
+
 
 }
